A PCF file with malformed XML is reported only on the load that first hits it. Later loads treat the unchanged file as up to date, so its error never reaches the verification context that is current by then, and the configuration looks clean while the file is still broken. Asking for that file's node again also yields whatever the node map holds, not the documented null. A file that failed to parse should be tried and reported again on every load or single-file request, with null returned, until it parses or is deleted.

The trouble comes from how a failed parse is remembered, which is not at all. In loadNode, a file goes to the parser only when _timestamps.isNewOrUpdated(f) says so. If the parse throws, the catch clause adds an error to PCFVerificationContextImpl.getCurrent() and sets the result to null, and then _timestamps.addFile(f) runs regardless. From that point a broken file and a healthy one look identical to the timestamps. The initial load has the same flaw in a different order: it calls addFile first and parses afterwards, so a failure there leaves the file marked as seen too.

Take a file broken at line 12. The first load catches the SAXParseException and adds a "malformed XML: " error at line 12. On the next load nothing has touched the file, so isNewOrUpdated should be false, control goes to the else branch, and the result is _callback.getNodeForFile(f). No error is added. If the current context is a fresh one for each verification, which its name and the getCurrent() accessor suggest, the second verification passes with the file exactly as broken as before.

The return value is wrong as well. The comment on loadNode promises null if the file cannot be parsed, yet the second request returns what the map has for it. Nodes register in the map while they are being built, so that could be null, a leftover from an earlier good version, or something half finished. I don't need to know which: none of them except null keeps the promise. PCFServiceImpl assigns a loader to its _loader, which is probably a long-lived field, so repeated loads through one instance are the normal case and not a curiosity.

The tempting one-line fix is to skip addFile when the parse fails, so the file keeps looking new. That breaks deletion. Removed files are worked out from what the timestamps track, and the cleanup loop calls both _timestamps.removeFile and _callback.fileRemoved for each of them. A broken file that was never recorded would not show up there once deleted, and anything it had registered in the map before failing would stay. So the timestamps have to go on tracking every file, good or bad, and the failure needs a record of its own.

I'll keep a set of files, _malformedFiles, beside the timestamps. A file enters it when its parse fails and leaves it when a parse succeeds. loadNode then parses when the file is new or updated, or when it is in the set. With the same example, the second load finds the file in the set, parses it, fails again at line 12, adds the error to whichever context is current, and returns null. Once someone repairs the file, the parse succeeds, the entry goes away, and the load after that takes the map branch as it does for any other file.

Another option is to store the error itself and add it again without parsing. That saves some work, but it means holding on to a message, a line number and an exception, and it trusts the timestamps completely. Retrying is simpler and also covers a file that is read while an editor is halfway through saving it: loadNode records the timestamp after the parse, so the finished save could already be counted as seen. A retry picks up the good content anyway. The cost is one extra parse per broken file per load, and there should rarely be many of those.

Both load paths carry the same pair of catch clauses, and both now have to maintain the set. Doing that twice invites them to drift apart, so I'll move the parse, the two catches and the bookkeeping into one private method that returns the node or null. The error texts stay the same, as do the line numbers: the SAX one from the exception, and 0 for XMLParseException. Any other exception still propagates and leaves the set alone.

The set has to follow the life of the other state. It is created next to the new FileTimestamps in the initial load, so clear(), which nulls _callback and so forces a full load, also leads to an empty set. When a file is deleted, the cleanup loop must drop it from the set too; otherwise a dead entry would linger. The comments that say only new or updated files are parsed again need to mention failed ones.

Callers will notice two things. The error for a broken file now appears on every load, and if the same context stays current across two attempts it will probably receive the error twice; I accept that, since silence is worse. A repeated loadNode on a broken file now returns null. I am not purging the map after a failure, because whether it should keep the last good node is a separate decision.

A test should load a directory with one malformed file twice, with a fresh context each time, and expect the error both times. It should then check that loadNode returns null for that file, repair it and expect a node with no error, and finally delete a malformed file and expect the next load to report nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads every PCF file found by the inherited loadFiles into one shared PCFNodeMap and keeps that
  * map current across calls. The first loadNodes call builds the map and a FileTimestamps record.
- * Later calls reparse only the files the timestamps report as new or updated, drop vanished files
+ * Later calls reparse only the files the timestamps report as new or updated and the files whose
+ * last parse failed, so that their errors reach the context of each load. They also drop vanished files
  * from both the timestamps and the map, and rebuild the map's indexes. The map is passed to the
  * parser as its creation callback, so nodes register in it as they are built. Parse failures are
  * added to the current PCFVerificationContextImpl rather than thrown.
@@ -27,6 +28,9 @@
 {
   private PCFNodeMap _callback;
   private FileTimestamps _timestamps;
+  // Files whose last parse failed. The timestamps track them like any other file, so they have to be
+  // remembered here to be parsed, and reported, again.
+  private Set<File> _malformedFiles;
 
   public static NewPCFFileLoader create() {
     NewPCFFileLoader loader = new NewPCFFileLoader();
@@ -51,20 +55,14 @@
   private void initialLoadFiles() {
     _callback = new PCFNodeMap();
     _timestamps = new FileTimestamps();
+    _malformedFiles = new HashSet<File>();
     XMLNodeFactory nodeFactory = PCFFileParser.getXmlNodeFactory();
     List<File> allFiles = loadFiles("pcf", "pcf");
     HashSet<File> oldFiles = new HashSet<File>(_timestamps.getAllFiles());
     for (File f : allFiles) {
       oldFiles.remove(f);
       _timestamps.addFile(f);
-      try {
-        PCFFileParser.parseFile(f, nodeFactory, _callback, false);
-      } catch (SAXParseException e) {
-        PCFVerificationContextImpl.getCurrent().addError(new FileNameAndLineNumber(f, e.getLineNumber()), "malformed XML: " + e.getMessage(), e);
-      }
-      catch (XMLParseException e) {
-        PCFVerificationContextImpl.getCurrent().addError(new FileNameAndLineNumber(f, 0), "malformed XML: " + e.getMessage(), e);
-      }
+      parseReportingErrors(f, nodeFactory);
     }
     for (File oldFile : oldFiles) {
       _timestamps.removeFile(oldFile);
@@ -82,6 +80,7 @@
     }
     for (File removedFile : removedFiles) {
       _timestamps.removeFile(removedFile);
+      _malformedFiles.remove(removedFile);
       _callback.fileRemoved(removedFile);
     }
     // Runs after the removals, so the indexes reflect both the reparsed files and the removed
@@ -95,25 +94,37 @@
   }
 
   /**
-   * Parses the file again if it is new or has changed, otherwise returns the node already held by the _callback
-   * object. Returns null if the file cannot be parsed.
+   * Parses the file and records whether that worked. A parse failure is added to the current verification
+   * context, and null is returned.
+   */
+  private PCFNode parseReportingErrors(File f, XMLNodeFactory nodeFactory) {
+    try {
+      PCFNode pcfNode = PCFFileParser.parseFile(f, nodeFactory, _callback, false);
+      _malformedFiles.remove(f);
+      return pcfNode;
+    } catch (SAXParseException e) {
+      PCFVerificationContextImpl.getCurrent().addError(new FileNameAndLineNumber(f, e.getLineNumber()), "malformed XML: " + e.getMessage(), e);
+    }
+    catch (XMLParseException e) {
+      PCFVerificationContextImpl.getCurrent().addError(new FileNameAndLineNumber(f, 0), "malformed XML: " + e.getMessage(), e);
+    }
+    _malformedFiles.add(f);
+    return null;
+  }
+
+  /**
+   * Parses the file again if it is new, has changed or could not be parsed last time, otherwise returns the node
+   * already held by the _callback object. Returns null, and reports the error again, for as long as the file
+   * cannot be parsed.
    */
   @Override
   public PCFNode loadNode(File f) {
     final XMLNodeFactory nodeFactory = PCFFileParser.getXmlNodeFactory();
     PCFNode pcfNode;
-    // Needs loadNodes to have run first, since _timestamps and _callback are only set there.
-    if (_timestamps.isNewOrUpdated(f)) {
-      try {
-        pcfNode = PCFFileParser.parseFile(f, nodeFactory, _callback, false);
-      } catch (SAXParseException e) {
-        PCFVerificationContextImpl.getCurrent().addError(new FileNameAndLineNumber(f, e.getLineNumber()), "malformed XML: " + e.getMessage(), e);
-        pcfNode = null;
-      }
-      catch (XMLParseException e) {
-        PCFVerificationContextImpl.getCurrent().addError(new FileNameAndLineNumber(f, 0), "malformed XML: " + e.getMessage(), e);
-        pcfNode = null;
-      }
+    // Needs loadNodes to have run first, since _timestamps, _malformedFiles and _callback are only set
+    // there.
+    if (_timestamps.isNewOrUpdated(f) || _malformedFiles.contains(f)) {
+      pcfNode = parseReportingErrors(f, nodeFactory);
     } else {
       pcfNode = _callback.getNodeForFile(f);
     }
